The lifted view does not move smoothly. When the keyboard closes, the view snaps back to its resting place instead of sliding down. When the keyboard height changes while the view is already lifted, it jumps before moving to its new spot. Both the lift and the return should glide from wherever the view currently is, and ease into place the way the rest of the interface does.

Every shift ends up in animateTranslationY. That method builds an ObjectAnimator on buttonView's "translationY" property, but it takes the starting value from contentView.getTranslationY(). This class never moves contentView. Unless a caller happens to pass the root container as the button, contentView's translation is probably always 0. So every animation starts at 0, whatever buttonView's real translation is at that moment.

Take the example already in the file. The view is lifted with margin -100. When the keyboard closes, the listener posts 0, and the animator runs from 0 to 0. The view drops from -100 to 0 on the first frame and then sits still for 200 ms, so the user sees a snap rather than a slide. Now suppose the keyboard grows while the view is lifted, so the new margin is -200. The animator runs from 0 to -200. The view first jumps down 100 pixels to 0 and then climbs to -200, which is a visible flicker. After the fix, the first case runs from -100 to 0 and the second from -100 to -200, both continuous.

The fix reads the start value from buttonView itself. I call mAnimatorSet.cancel() before reading it. Cancelling an AnimatorSet leaves the property at its current intermediate value, while end() would jump it to the target. A newer target that interrupts a running animation therefore continues from wherever the view is on screen. I don't use contentView as the animated target instead: the view the caller chose with withButton is the one whose position is measured and whose height drives the margin, so it is the one that must move.

For the style part, the 200 ms animation is currently linear, and a view that stops dead against the keyboard top looks mechanical. A DecelerateInterpolator on the set makes it settle in, which is the usual feel for elements entering place. That needs the android.view.animation import. I also name the duration with a constant so the 200 stays in one obvious spot; the header's "animated over 200 ms" stays true.

One edge case comes from reset and the closed branch. Both post 0 even when nothing is shifted, because wasShifted is never cleared after a close. With the start value read correctly, such a call would build a pointless 0 to 0 animator. When the view already sits at the target, the method now returns after the cancel. A test should check that buttonView's translation ends at the posted value, that an interrupting target continues from the intermediate value without passing through 0, and that posting the current translation starts no animator. The old comment claiming the start value comes from contentView becomes false and has to be rewritten.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elreria.baselib.DensityUtil;
 import com.elreria.baselib.pickerview.util.SoftInputUtil;
@@ -96,15 +97,27 @@
         keyboardListener = new KeyboardHeightProvider(activity);
     }
 
+    /**
+     * Length of every lift and return animation.
+     */
+    private static final long TRANSLATION_DURATION_MS = 200;
+
     public void animateTranslationY(int translation) {
-        float originalPosition = contentView.getTranslationY();
+        // A newer target replaces an animation still running. Cancelling leaves the view where
+        // it is, so the next animation starts from the view's own current translation and the
+        // view never jumps before moving.
+        mAnimatorSet.cancel();
+        float originalPosition = buttonView.getTranslationY();
+        if (originalPosition == translation) {
+            // Already in place, for example a reset when nothing was shifted.
+            return;
+        }
         ObjectAnimator animation = ObjectAnimator.ofFloat(buttonView,"translationY", originalPosition, translation);
-        // Cancelling the previous set first means a newer target replaces an animation still
-        // running; the start value is read from contentView while buttonView is animated.
-        mAnimatorSet.cancel();
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(animation);
-        mAnimatorSet.setDuration(200);
+        mAnimatorSet.setDuration(TRANSLATION_DURATION_MS);
+        // Easing out lets the view settle against the keyboard instead of stopping abruptly.
+        mAnimatorSet.setInterpolator(new DecelerateInterpolator());
         mAnimatorSet.start();
     }
 
